The data bean for the current home lets code set the household's own list but not the list of other householders, so that list can only ever be filled by parsing a response. Code that builds or adjusts home data itself should be able to supply it too.

`DataBean` holds two lists of people. `householdMyList` has both a getter and a setter. `householdOtherList` has only `getHouseholdOtherList`. Its comment says so, and the class header lists it among the values no method call can fill. Any instance built in code therefore always answers null for the other householders. That is true for a test fixture, a locally cached home, or a screen that removes a member and wants to refresh the bean. The adapters for the householder lists take a `List<Curr_HomeBean.DataBean.HouseholdOtherListBean>`, so a caller that builds such a list has nowhere on the bean to keep it.

The fix that fits is a plain setter beside the getter, the same shape as `setHouseholdMyList`. It stores the reference as given, with no copy and no check, which matches the rest of the class. A defensive copy or an add-one-member helper would break that pattern. It would also change the documented behaviour that edits through a getter's list reach the held list. Filling the list from the response is left as it is. The bean is probably populated by reflection on its fields from the response body, and a new public method does not change the field name or type that mapping relies on.

`isAdmin` and `userId` stay without setters; this task is only about the list. Two comments become false and need mending. The header sentence must drop `householdOtherList` and speak of two values. The comment on the getter must stop saying that only a getter exists. Passing null to the new setter simply clears the list again, just as `setHouseholdMyList(null)` does.

Today, for a fresh `DataBean`, there is no call that makes `getHouseholdOtherList()` return anything but null. With the setter, passing a two-element list makes `getHouseholdOtherList()` return that same list instance, with size 2. Appending through that reference is then visible on the bean. A test should pin down that identity and the null reset.

@@ -1,9 +1,9 @@
 /*
  * Carries a status number and one DataBean that groups a room description with two lists of
  * people. Accessors are plain: nothing is checked, copied or derived, and lists are returned and
- * stored as the same references, so edits through a getter's list change the held one. Three
- * values, householdOtherList, isAdmin and userId, have a getter but no setter, so no method call
- * here can fill them.
+ * stored as the same references, so edits through a getter's list change the held one. Two
+ * values, isAdmin and userId, have a getter but no setter, so no method call here can fill them;
+ * both lists of people can be set.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
@@ -44,11 +44,15 @@
         private List<HouseholdOtherListBean> householdOtherList;
 
         /**
-         * Only a getter exists for this list; it stays null unless the field is assigned other
-         * than through a method of this class.
+         * Stays null until setHouseholdOtherList is called or the field is filled by other means;
+         * the list is held as the same reference, like householdMyList.
          */
         public List<HouseholdOtherListBean> getHouseholdOtherList() {
             return householdOtherList;
+        }
+
+        public void setHouseholdOtherList(List<HouseholdOtherListBean> householdOtherList) {
+            this.householdOtherList = householdOtherList;
         }
 
         public RoomInfoBean getRoomInfo() {
